In the table storage panel, emptying PCT Free or putting Temp On Commit back to its default does nothing on save: the table silently keeps its earlier setting. Returning either field to its unset state should clear the stored value, so the saved table matches what the user chose.

When the panel writes its fields into a TableInfo2, two choices get lost. PCT Free goes straight into Integer.parseInt, and the catch swallows the failure, so an empty string is handled like a typo and lastIndex keeps its old number. The on-commit branch only assigns sortOrder for a recognised choice, so when getSpecifiedValue gives null for the default, the earlier choice survives. In both cases the user asks for "no setting" and the node still carries one.

An empty PCT Free and an invalid one need separate treatment. Blank is a deliberate request to unset, so it should store -1; "abc" is a mistake, and keeping the previous number remains the safest answer there. I don't want to put the -1 in the catch block, because a typo would then wipe a valid setting. For the on-commit default I use 2, since 0, 1 and 3 already stand for the three explicit choices. The loading side probably shows a negative lastIndex as empty and a sortOrder of 2 as the default, which makes these the natural values to write back. Whatever generates the script from the node still has to be checked for reading them the same way.

With lastIndex at 10 and the field emptied, the present lines leave 10; the new ones store -1. "20" still gives 20 and "abc" still leaves 10. For a temporary table with sortOrder 1 and the default chosen, today 1 stays, meaning delete rows; afterwards it becomes 2. A node whose sortOrder is already something other than 0, 1 or 3 keeps that value, so saving an untouched default does not rewrite it.

A blank made only of spaces counts as empty too, as does a null from the field. The on-commit reset belongs inside the temporary branch, because the choice is only written there; a non-temporary table's sortOrder stays alone. Tests should pin down the emptied, numeric and non-numeric PCT Free cases, and the default on-commit choice starting from each of 0, 1 and 3 as well as from an already unset value.

@@ -150,15 +150,20 @@
 			TableInfo2 target = (TableInfo2) node;
 			target.tableComment = StorageStrings.getSpecifiedValue(dataspaceField);
 
-			// Empty or non-numeric PCT free input leaves lastIndex unchanged, so "" and "abc" both
-			// keep the old value.
-			try {
-				target.lastIndex = Integer.parseInt(pctFreeField.get());
-			} catch (Exception ignore) {
+			// Blank PCT free input clears the setting, stored as -1. Non-numeric input such as
+			// "abc" leaves lastIndex unchanged.
+			String pctFree = pctFreeField.get();
+			if (pctFree == null || pctFree.trim().length() == 0) {
+				target.lastIndex = -1;
+			} else {
+				try {
+					target.lastIndex = Integer.parseInt(pctFree);
+				} catch (NumberFormatException ignore) {
+				}
 			}
 
 			// When temporary, flags becomes 1 and the on-commit choice is mapped back to
-			// sortOrder; a default or unmatched choice leaves sortOrder as it was. The encryption
+			// sortOrder; the default choice clears an earlier explicit one. The encryption
 			// value is written only when not temporary.
 			if (temporaryField.get().equals(Boolean.TRUE)) {
 				target.flags = 1;
@@ -172,6 +177,9 @@
 					} else if (onCommitVal.equals("NOT TRANSACTIONAL")) {
 						target.sortOrder = 3;
 					}
+				} else if (target.sortOrder == 0 || target.sortOrder == 1 || target.sortOrder == 3) {
+					// 2 stands for no explicit choice; other unset values are kept.
+					target.sortOrder = 2;
 				}
 			} else {
 				target.flags = 0;
